The switch snaps when it changes state. A tap makes the knob jump from one end of the track to the other in a single frame. Letting go mid-drag, or cancelling a drag, teleports the knob from under the finger to its end. It feels abrupt and unlike a physical switch.

After a tap, a release or a cancel, the knob should glide from where it is to the end of the resulting state. The track should flip as the knob passes the middle.

Setting the state from code should still place the knob at once, and the listener and click behaviour must stay as they are.

Today the knob position in onDraw comes from just two sources. When sliding is true, the knob is centred under nowX and clamped to [0, w - knob]. Otherwise it sits at checked ? w - knob : 0. Nothing lies between those two states.

ACTION_UP decides the new state, clears sliding, updates checked and calls invalidate. The very next frame therefore draws the knob at its end. ACTION_CANCEL clears sliding and invalidates in the same way. Both paths jump straight from "under the finger" (or "at the other end", for a tap) to "at rest", and that jump is what the task is about.

To let the knob glide, the view needs a third source of position: a glide from some starting left edge to the resting edge, driven by time. I add two fields. settleStart holds the uptime at which the glide began, with -1 meaning no glide. settleFrom holds the left edge it began at.

I use SystemClock.uptimeMillis, which means a new android.os.SystemClock import. I also add a duration constant of 200 ms. While a glide is running, onDraw calls invalidate again at its end, so frames keep coming until the glide finishes.

I prefer this over an animator object. The view already does all its work in onDraw and onTouchEvent, and a time-based position needs no lifecycle handling. If the view is off screen when the time runs out, the next draw simply finds the glide over and places the knob at rest.

The knob width and the knob's left edge are now needed in three places: onDraw, the release and the cancel. So I pull them out of onDraw into helpers.

knobWidth(w, h) keeps the existing formula and its comment, including the example h 40 with slip 30×40 giving 30. knobLeft(w, knob, now) returns the finger position when sliding, using the existing clamp and its example. Otherwise it returns the glide position while a glide runs, and the rest position after that. Once the time fraction reaches 1, knobLeft clears settleStart itself, so onDraw learns in the same call that the glide is over.

A small currentLeft() wraps knobLeft with getWidth, getHeight and the current uptime for the touch handlers. startSettle(left) begins a glide from left toward the end that checked now names.

For the easing I use a plain decelerate curve, 1 - (1 - t)², written out rather than pulled from an interpolator class. It starts fast, which matches the motion of the finger that just let go, and it eases into the end.

Take the shape the existing comments use: w 100, h 40 and slip 30×40, so knob is 30 and the checked rest edge is 70. Tap an unchecked switch. Today the next frame draws the knob at 70 on the on track.

With the glide, the knob starts at 0. At 40 ms, t is 0.2 and the eased fraction is 1 - 0.64 = 0.36, so left is 25. Its centre, 25 + 15 = 40, is below w / 2 = 50, so the track is still off. At 100 ms, t is 0.5 and the eased fraction is 0.75, so left is 52. The centre is 67, so the track is on. At 200 ms the glide ends and the knob rests at 70.

The track rule changes with this. Today it reads the knob centre only while sliding and otherwise reads checked. I widen that to "sliding or gliding": a knob gliding from 0 to 70 with the on track already drawn behind it would contradict the knob. During a drag the meaning is unchanged, namely the side the release would pick, so the comment keeps that sentence and gains the glide case.

Order matters at ACTION_UP. The glide must start where the knob was last drawn, so I take currentLeft() before sliding is cleared and before checked changes. I also copy the release x into nowX first, so a drag's glide starts exactly under the lifted finger. The state test then reads nowX, which holds the same value event.getX() gave.

The existing example still holds. A checked switch 100 px wide, dragged and let go at x 20, gives false. The glide then starts at max(0, min(70, 20 - 15)) = 5 and runs back to 0, where today the knob would jump there.

A tap during a running glide is also handled. Sliding is false, so currentLeft returns the mid-glide position, and the state flips once more. The knob turns around where it is instead of jumping to an end first.

The listener is now called after startSettle and invalidate, and only when the state really changed, as before. checked is updated before the call, as before. performClick still runs on every release.

Calling the listener last has a purpose. If it answers by calling setChecked, that call clears any glide and places the knob at once. setChecked should not animate: it is how MainFragment restores a state from code, and its doc says it only shows a state. I therefore have it clear settleStart beside sliding and update its comment, which today only mentions the drag.

startSettle compares left with the rest edge and only starts a glide when they differ. Otherwise it sets settleStart to -1. This covers a subtle case: a drag that begins during a glide. sliding takes precedence in knobLeft, so the stale glide fields do not matter during the drag. Without the reset, though, a release exactly at the rest edge would let the old glide resume with its old starting point. The reset also covers the case where the knob is as wide as the view, where w - knob is 0 and there is nothing to glide.

ACTION_CANCEL reads currentLeft() before clearing sliding and then starts a glide back to the checked end. checked itself does not change and the listener is not told, as today. The local variables in the two cases get distinct names, because case bodies share one scope.

Callers see no difference in state. getChecked returns the new value right after release, setChecked followed by getChecked behaves as before, and the listener fires under the same conditions with the same value. Only the drawing between frames changes.

A test should pin down a few things. First, setChecked during a glide shows the knob at its end immediately. Second, a tap updates getChecked at once, before the glide has finished. Third, a cancelled drag leaves checked unchanged and never calls the listener.

Both the header comment and the class doc describe the knob as sitting at an end, and the header comment also places it under the finger. I extend each with the glide, so neither becomes false.

@@ -2,13 +2,15 @@
  * Two-state switch drawn from three drawables. The on or off track fills the view, and the slip
  * knob sits at one end of it, or under the finger during a drag. A move past the touch slop turns
  * a touch into a drag. On release the new state is taken from the side where the finger is, or a
- * tap inverts the state, and the listener hears only of a real change.
+ * tap inverts the state, and the listener hears only of a real change. After a release or a
+ * cancel the knob glides from where it is to the end of the new state instead of jumping there.
  */
 package com.talletia.rbt.slipbutton;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,13 +20,21 @@
 
 /**
  * On/off switch: the on or off track with the slip knob at its end. A tap flips it, a drag leaves
- * it on the side where the knob is let go. Only the user's flips reach the listener.
+ * it on the side where the knob is let go, and either way the knob glides to its end rather than
+ * jumping. Only the user's flips reach the listener.
  */
 public class Slipbutton extends View {
+
+	/** Time in ms that the knob takes to glide to its end after a release or a cancel. */
+	private static final int SETTLE_MS = 200;
 
 	private boolean checked = false;
 	private boolean sliding = false;
 	private float downX, nowX;
+	// While settleStart is not -1 the knob glides from settleFrom to the end that checked names,
+	// starting at settleStart on the uptime clock.
+	private long settleStart = -1;
+	private float settleFrom;
 	private int touchSlop;
 	private Drawable on, off, slip;
 	private OnChangedListener listener;
@@ -49,16 +59,63 @@
 		this.listener = listener;
 	}
 
-	/** Shows a state without telling the listener. */
+	/** Shows a state without telling the listener. The knob goes to its end at once, no glide. */
 	public void setChecked(boolean checked) {
-		// Clearing sliding makes onDraw place the knob from checked, even if a drag is under way.
+		// Clearing sliding and any glide makes onDraw place the knob from checked, even if a drag
+		// or a glide is under way.
 		this.checked = checked;
 		sliding = false;
+		settleStart = -1;
 		invalidate();
 	}
 
 	public boolean getChecked() {
 		return checked;
+	}
+
+	/**
+	 * Knob width for the given size. The knob keeps slip's aspect ratio at the view's height and
+	 * is capped at the width. The max(1, …) guards keep a missing intrinsic size (-1) from
+	 * dividing by zero. Example: h 40 with slip 30×40 gives 40*30/40 = 30.
+	 */
+	private int knobWidth(int w, int h) {
+		return Math.min(w, h * Math.max(1, slip.getIntrinsicWidth())
+				/ Math.max(1, slip.getIntrinsicHeight()));
+	}
+
+	/** Left edge of the knob at uptime now: under the finger, gliding, or at rest. */
+	private float knobLeft(int w, int knob, long now) {
+		float rest = checked ? w - knob : 0;
+		if (sliding) {
+			// The knob is centred under the finger and clamped to [0, w - knob]. Example: w 100,
+			// knob 30, finger at 95 gives min(70, 80) = 70.
+			return Math.max(0, Math.min(w - knob, nowX - knob / 2f));
+		}
+		if (settleStart >= 0) {
+			float t = (now - settleStart) / (float) SETTLE_MS;
+			if (t < 1) {
+				// Decelerating glide, fast at first and slowing into the end. Example: halfway
+				// through, t 0.5 gives 1 - 0.25 = 0.75 of the way.
+				float eased = 1 - (1 - t) * (1 - t);
+				return settleFrom + (rest - settleFrom) * eased;
+			}
+			settleStart = -1;
+		}
+		return rest;
+	}
+
+	/** Left edge of the knob as it would be drawn now. */
+	private float currentLeft() {
+		int w = getWidth();
+		return knobLeft(w, knobWidth(w, getHeight()), SystemClock.uptimeMillis());
+	}
+
+	/** Lets the knob glide from left to the end that checked names, unless it is there already. */
+	private void startSettle(float left) {
+		int w = getWidth();
+		float rest = checked ? w - knobWidth(w, getHeight()) : 0;
+		settleFrom = left;
+		settleStart = left != rest ? SystemClock.uptimeMillis() : -1;
 	}
 
 	@Override
@@ -71,26 +128,21 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		// The knob keeps slip's aspect ratio at the view's height and is capped at the width. The
-		// max(1, …) guards keep a missing intrinsic size (-1) from dividing by zero. Example: h 40
-		// with slip 30×40 gives 40*30/40 = 30.
-		int knob = Math.min(w, h * Math.max(1, slip.getIntrinsicWidth())
-				/ Math.max(1, slip.getIntrinsicHeight()));
-		int left;
-		if (sliding) {
-			// The knob is centred under the finger and clamped to [0, w - knob]. Example: w 100,
-			// knob 30, finger at 95 gives min(70, 80) = 70.
-			left = (int) Math.max(0, Math.min(w - knob, nowX - knob / 2f));
-		} else {
-			left = checked ? w - knob : 0;
-		}
-		// During a drag the track shows the side the release would pick: on once the knob's centre
-		// reaches the middle.
-		Drawable track = (sliding ? left + knob / 2 >= w / 2 : checked) ? on : off;
+		int knob = knobWidth(w, h);
+		int left = (int) knobLeft(w, knob, SystemClock.uptimeMillis());
+		// While the knob is under the finger or gliding, the track shows the side its centre is
+		// on: on once the centre reaches the middle. During a drag that is the side the release
+		// would pick.
+		boolean moving = sliding || settleStart >= 0;
+		Drawable track = (moving ? left + knob / 2 >= w / 2 : checked) ? on : off;
 		track.setBounds(0, 0, w, h);
 		track.draw(canvas);
 		slip.setBounds(left, 0, left + knob, h);
 		slip.draw(canvas);
+		if (settleStart >= 0) {
+			// Asks for the next frame until the glide is over.
+			invalidate();
+		}
 	}
 
 	@Override
@@ -113,23 +165,32 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			nowX = event.getX();
+			// The knob's place is taken before the state changes, so the glide starts where the
+			// knob was last drawn: under the finger, part way through an earlier glide, or at rest.
+			float from = currentLeft();
 			// Example: a checked switch 100 px wide that is dragged and let go at x 20 gives
 			// false, while a tap gives !checked.
-			boolean state = sliding ? event.getX() >= getWidth() / 2f : !checked;
+			boolean state = sliding ? nowX >= getWidth() / 2f : !checked;
 			sliding = false;
+			boolean changed = state != checked;
+			checked = state;
+			startSettle(from);
 			invalidate();
-			if (state != checked) {
-				checked = state;
-				if (listener != null) {
-					listener.OnChanged(this, checked);
-				}
+			// The listener hears of the change after the glide has begun, so a setChecked from it
+			// still places the knob at once.
+			if (changed && listener != null) {
+				listener.OnChanged(this, checked);
 			}
 			// performClick runs on every release, changed or not, so click listeners see each
 			// touch.
 			performClick();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag glides back to the end that checked names instead of jumping.
+			float back = currentLeft();
 			sliding = false;
+			startSettle(back);
 			invalidate();
 			return true;
 		}
